The tick loop and the value text each carry their own copy of the low/mid/high color thresholds (20 and 80). If one copy is retuned and the other is not, the needle stops matching the tick band it points at. Both should share one rule.

The gauge picks a band color in two places. Inside the tick loop in drawTicks, an if/else chain sets tickPaint to lowColor for i up to 20, midColor up to 80 and highColor above that. In drawTitleAndValue, a second chain with the same literals checks the float degree and sets textPaint. The comment there admits the link ("Uses the same thresholds as the tick bands"), and that color also paints the needle. Nothing in the code ties the two chains together. If someone moves a boundary in one copy, the ticks and the needle disagree about where a band starts.

I want a single private method that maps a reading in tick units to its band color, and both sites should call it. I take a float parameter so the fractional reading from the animator passes straight through. The int tick index widens to float with no loss, because 0 to 100 is exact in float. I keep the result as a plain color return, not a method that sets a Paint, because the two sites use different paints. The text site also sets the title color on the same paint just before, so a setter would hide that ordering. The helper sits directly above drawTitleAndValue. There it reads as part of the drawing steps and does not split drawTicks from drawTickLabel.

The behaviour stays identical. The comparisons are still <= 20 and <= 80, so the boundaries land where they did. Tick 20 is low and tick 21 is mid. A reading of 20 is low, 20.5 is mid, 80 is mid and 80.01 is high. A tick at i = 85 gives highColor under both the old chain and the new call. An animated reading of 50 gives midColor both ways, so the needle matches the ticks at 50 as it does today. The comment in drawTitleAndValue needs rewording so it names the shared rule and not "the same thresholds". Its remark about the needle stays true. The tick-loop comment about bands 0–20, 21–80 and 81–100 remains accurate.

A test could set degree to 20, 21 and 81 through setDegree, draw into a bitmap-backed canvas, and check that textPaint ends on the low, mid and high colors.

@@ -227,13 +227,7 @@
         canvas.rotate(135);
         for (int i=0; i<101; ++i) {
             // Bands 0–20, 21–80 and 81–100 follow the three arc segments.
-            if (i <= 20) {
-                tickPaint.setColor(lowColor);
-            } else if (i <= 80) {
-                tickPaint.setColor(midColor);
-            } else {
-                tickPaint.setColor(highColor);
-            }
+            tickPaint.setColor(bandColor(i));
 
             // Every tenth tick is thicker, reaches 15dp past the stroke and carries a label; the
             // others reach 5dp past it.
@@ -283,6 +277,19 @@
         canvas.restore();
     }
 
+    /**
+     * Picks the band color for a reading in tick units, with the same limits as the arc segments:
+     * up to 20 is low, up to 80 is mid and anything above is high.
+     */
+    private int bandColor(float reading) {
+        if (reading <= 20) {
+            return lowColor;
+        } else if (reading <= 80) {
+            return midColor;
+        }
+        return highColor;
+    }
+
     private void drawTitleAndValue(Canvas canvas) {
         textPaint.setColor(titleColor);
         textPaint.setTextSize(titleTextSize);
@@ -290,15 +297,9 @@
         // title draws upright above the center.
         canvas.rotate(-47.7f);
         canvas.drawText(title, 0, - radius / 3, textPaint);
-        // Uses the same thresholds as the tick bands; the color chosen here also colors the
-        // needle, since drawPointer draws with textPaint.
-        if (degree <= 20) {
-            textPaint.setColor(lowColor);
-        } else if (degree <= 80) {
-            textPaint.setColor(midColor);
-        } else {
-            textPaint.setColor(highColor);
-        }
+        // Shares bandColor with the tick bands; the color chosen here also colors the needle,
+        // since drawPointer draws with textPaint.
+        textPaint.setColor(bandColor(degree));
         textPaint.setTextSize(valueTextSize);
 
         canvas.drawText("", 0, radius * 2 / 3, textPaint);
